The suppression rules table reads its rules as a side effect of being asked for its row count. For a project with no rules, every such request goes back to MessageManager. Removal has a related weakness: the selected rows are remembered by number and matched to rules only when the removal task runs, so a reload in between can make it delete the wrong rule.

Each refresh should read the rules exactly once, and the table should change only on refresh, including when it is empty. Removal must delete precisely the rules selected when the user asked. Rule order and visible columns stay as they are.

The table model does two jobs today. It answers Swing's questions about rows and cells, and it also fetches the data. getRowCount calls loadRules(false), and loadRules decides whether to fetch by looking at whether the panel's rules list has anything in it. That test cannot tell "not loaded yet" from "loaded, and there are none".

For a project with no suppression rules the difference matters. The list is empty after the first load, so the next getRowCount fetches again, and so does the one after that. Swing asks for the row count freely, during layout, painting and selection handling, and getValueAt asks too as part of its bounds check. With one rule the same sequence fetches once. The emptiest project is therefore the most expensive one to display.

There is a correctness side as well. If a rule appears while an empty table is on screen, some later row count silently goes from 0 to 1 without any table event being fired. A row showing up that way is an accident of the loading condition, and I do not want to keep it. A table should change when it is told to refresh. SuppressionDialog calls refresh on this panel, so the normal route for picking up new rules exists already.

Removal is the more serious case. removeSelectedRules captures row numbers up front, and its comment says later selection changes will not alter what is deleted. That is true as far as it goes, but the numbers become rule IDs only inside execute, through getRuleIdAt, which reads ruleIndexes as it stands at that moment. refresh clears and refills that map, so a reload between the click and the task changes what the numbers mean.

A concrete case: the IDs are "1", "10" and "2", which the textual sort puts at rows 0, 1 and 2. The user selects row 1, meaning rule "10". If rule "1" disappears and the panel refreshes before execute gets going, the map holds "10" at 0 and "2" at 1, and the present code deletes rule "2". Once the selection is turned into IDs at the start, the task holds "10" and deletes "10" whatever the table does meanwhile. The progress dialog probably makes that window small, but a deletion should not depend on it.

Both problems come from the same place: mutable collections that are cleared in one spot, refilled in another and read from several. So I want one object holding the result of one load, built completely before anyone sees it and never modified afterwards. It carries the sorted rules, the row for each ID, and whether any rule has a severity. refresh replaces it, and everything else only reads it.

A smaller repair would be a loaded flag beside the existing list. That stops the repeated fetches, but it leaves three pieces of state to reset together and does nothing for the deletion. It also leaves the severity flag on whichever model instance happened to run loadRules. If an outgoing model refilled the list after the clear, the new model would find it non-empty, skip loading and report no severity. With the answer computed from the snapshot itself, that ordering question goes away.

Moving the load to a background task is another option, and I am leaving it alone. refresh sets up column widths and hides the severity column straight after installing the model, so it needs the answer at that point. Going asynchronous would mean splitting refresh in two, and selectRules would need to wait for the second half. One synchronous read per refresh is the smaller promise and covers the need.

One detail of Swing shapes the model. DefaultTableModel's own constructor calls getRowCount, so an override that read a field of the model would find it still unset. For that reason the model keeps reading from the panel, and refresh assigns the snapshot before it constructs the model. Switching to AbstractTableModel would avoid the trap, but other code may expect the present base class, and nothing here is worth that risk. Loading first also means that if the fetch throws, the old snapshot and the old table are still in agreement, whereas today the collections have already been cleared by then.

The static columnCount goes too. It starts at 3 and becomes 6 when any panel's model loads, so its value depends on what some other panel has done. Since loading is now separate from the model, nothing would be left to bump it at the right moment. A constant of 6 gives the count that every loaded table already has. COLUMN_COUNT is also 6, but it is the index of the "Count" column, which lies just outside the displayed range, so I give the number of displayed columns its own name and leave that column undisplayed.

Sorting stays on the same collator comparison of ID strings. Putting "2" ahead of "10" may well be nicer to read, but it would be a visible change in order that has nothing to do with when data is loaded. The raw Comparator can become a typed lambda with the same comparison, and Collections.sort is stable, so IDs that compare as equal keep their fetched order.

Duplicate IDs deserve a moment. The map keeps the last row for a repeated ID, and the snapshot does the same, so preselection lands where it does now. For removal, the present reverse scan finds nothing for the earlier of two such rows and skips it. Reading the rule directly from its row gives the ID for either one, and collecting the IDs in a LinkedHashSet means each is deleted once, in row order. The progress wording then follows the number of distinct IDs, and an empty set returns early just as an empty selection does.

I am keeping the existing assumption that a selected row number is also a position in the sorted rules. selectRules and removal both rely on it today. Whether FilterableTable2 can reorder or hide rows in this panel still has to be checked. If it can, index conversion belongs in those two lookups, and having them both go through one object makes that easy to add later.

Tests should pin the number of fetches first: after one refresh of a project with no rules, repeated getRowCount calls return 0 and MessageManager has been asked once. Next comes the deletion case above, with a refresh placed between the request and the task, expecting only "10" to be deleted. A third should check the rows 0, 1 and 2 for "1", "10" and "2", that an unknown ID selects nothing, and that the severity column is hidden only when every rule's severity is blank. The last check should follow a rule set with a severity by one without, on the same panel, to show that nothing carries over.

@@ -1,17 +1,19 @@
 /*
  * Table panel that lists one project's suppression rules, with Add and Remove actions from
- * ManagedTablePanel. The inner table model loads lazily. Its getRowCount asks MessageManager for
- * rule strings, parses each into a SuppressionRule, sorts them by rule ID and records each rule's
- * row in ruleIndexes. The panel shares that map, using it to preselect rules by ID and to map
- * selected rows back to IDs for deletion. refresh empties the shared collections and installs a
- * new model, so the next query reloads from MessageManager.
+ * ManagedTablePanel. refresh asks MessageManager for the rule strings once and keeps the result as
+ * a RuleSnapshot: the parsed rules sorted by rule ID, with the row of each. The snapshot never
+ * changes after loading. The table model only displays it, and the panel uses it to preselect
+ * rules by ID and to turn selected rows into IDs for deletion. Only another refresh replaces it.
  */
 package ui.views.messages.suppression;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -101,8 +103,8 @@
 
         SwingUtilities.invokeLater(() -> {
             for (String ruleId : ruleIds) {
-                // Indexes are model rows in sorted rule-ID order, as recorded by loadRules.
-                Integer rid = ruleIndexes.get(ruleId);
+                // Rows are positions in sorted rule-ID order, as recorded by the snapshot.
+                Integer rid = snapshot.rowOf(ruleId);
                 if (rid != null) {
                     // addRowSelectionInterval extends the selection, so every matching ID ends up
                     // selected together.
@@ -114,13 +116,12 @@
     }
 
     /**
-     * Reloads the rules table.
+     * Reads the project's rules once and rebuilds the table from them.
      */
     protected void refresh() {
-        // Both shared collections are emptied first, so the new model's first getRowCount reloads
-        // them instead of reusing old rules.
-        rules.clear();
-        ruleIndexes.clear();
+        // The snapshot must be in place before the model is created, because the constructor of
+        // DefaultTableModel already asks for the row count.
+        snapshot = RuleSnapshot.load(getProjectName());
         FilterableTable2 table = getTable();
         SuppressionRulesTableModel model = new SuppressionRulesTableModel();
         table.setModel(model);
@@ -143,9 +144,9 @@
         table.getColumn(SuppressionRulesTableModel.COLUMN_MESSAGE_ID).setMinWidth(100);
         table.getColumn(SuppressionRulesTableModel.COLUMN_MESSAGE_ID).setMaxWidth(305);
         table.getColumn(SuppressionRulesTableModel.COLUMN_SEVERITY).setMinWidth(110);
-        // hasSeverity reports whether any rule loaded so far has a non-blank -severity argument;
+        // hasSeverity reports whether any rule in the snapshot has a non-blank -severity argument;
         // without one the column is hidden.
-        if (!model.hasSeverity()) {
+        if (!snapshot.hasSeverity()) {
             table.hideColumnAt(SuppressionRulesTableModel.COLUMN_SEVERITY);
         }
         // The author and notes columns appear only when FeatureFlags.isRuleDetailsEnabled()
@@ -157,10 +158,10 @@
     }
 
     private void removeSelectedRules() {
-        // Row indexes are captured now, before the task runs, so later selection changes do not
-        // alter what is deleted.
-        final int[] selectedRows = getTable().getSelectedRows();
-        if (selectedRows.length == 0) {
+        // The selection is turned into rule IDs now, before the task runs, so neither a later
+        // selection change nor a refresh alters what is deleted.
+        final Set<String> selectedRuleIds = getSelectedRuleIds();
+        if (selectedRuleIds.isEmpty()) {
             return;
         }
 
@@ -172,7 +173,7 @@
 
             @Override
             public String getStatusText() {
-                return (selectedRows.length == 1
+                return (selectedRuleIds.size() == 1
                         ? "Removing suppression rule..."
                         : "Removing suppression rules...");
             }
@@ -188,14 +189,9 @@
                 // tree as refreshing until onFinished clears the flag.
                 ProjectCommands.makeCurrentProject(project);
                 parentDialog.getView().getMessageTree().setRefreshing(true);
-                for (int i = 0; i < selectedRows.length; ++i) {
-                    // A row with no entry in ruleIndexes yields null and is skipped.
-                    String ruleId = getRuleIdAt(selectedRows[i]);
-                    if (ruleId != null) {
-                        // Each rule is deleted by its ID, with the project ID as the project
-                        // argument.
-                        MessageManager.deleteSuppressRule(ruleId, getProjectName());
-                    }
+                for (String ruleId : selectedRuleIds) {
+                    // Each rule is deleted by its ID, with the project ID as the project argument.
+                    MessageManager.deleteSuppressRule(ruleId, getProjectName());
                 }
             }
 
@@ -203,7 +199,7 @@
             public void onFinished(int result) {
                 parentDialog.getView().getMessageTree().setRefreshing(false);
                 // Reloads the table from MessageManager, so deleted rules disappear and
-                // ruleIndexes matches the new rows.
+                // the snapshot matches the new rows.
                 SuppressionRulesPanel.this.refresh();
                 getTable().clearSelection();
                 updateButtonStates();
@@ -229,17 +225,17 @@
     }
 
     /**
-     * Does a reverse lookup through ruleIndexes by linear scan. The Integer is unboxed for the
-     * comparison, so values are compared, not references. Returns null when no rule sits at that
-     * row.
-     */
-    private String getRuleIdAt(int index) {
-        for (String ruleId : ruleIndexes.keySet()) {
-            if (ruleIndexes.get(ruleId) == index) {
-                return ruleId;
-            }
-        }
-        return null;
+     * Returns the IDs of the selected rules in row order, each ID once. Rows beyond the snapshot
+     * are ignored.
+     */
+    private Set<String> getSelectedRuleIds() {
+        Set<String> ruleIds = new LinkedHashSet<>();
+        for (int row : getTable().getSelectedRows()) {
+            if (row < snapshot.size()) {
+                ruleIds.add(snapshot.get(row).ruleId);
+            }
+        }
+        return ruleIds;
     }
 
     private void openNewRuleDialog() {
@@ -261,75 +257,27 @@
     }
 
     /**
-     * Reads its rows from the panel's shared rules list and fills that list on demand; each
-     * refresh creates a fresh instance.
+     * Displays the panel's current snapshot and never loads anything itself; each refresh creates
+     * a fresh instance.
      */
     private class SuppressionRulesTableModel extends DefaultTableModel {
 
-        /**
-         * With reset false, rules already present are kept. An empty list, including a project
-         * with no rules, triggers a fresh query on every call. Loading also sets the static
-         * columnCount to 6.
-         */
-        protected void loadRules(boolean reset) {
-            if (!reset && rules.size() > 0) {
-                return;
-            }
-            columnCount = 6;
-            ArrayList<String> rulesList = MessageManager.getSuppressRules(true, true, getProjectName());
-            for (int i = 0; i < rulesList.size(); ++i) {
-                SuppressionRule rule = parseRule(rulesList.get(i));
-                if (rule != null) {
-                    rules.add(rule);
-                    if (StringUtils2.isNotBlank(rule.severity)) {
-                        hasSeverityColumn = true;
-                    }
-                }
-            }
-            // Rules are ordered by the collator on their ID strings, so the order is textual: "10"
-            // sorts before "2".
-            Collections.sort(rules, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareRules((SuppressionRule) o1, (SuppressionRule) o2);
-                }
-
-                public int compareRules(SuppressionRule rule1, SuppressionRule rule2) {
-                    return StringUtils2.getCollator().compare(rule1.ruleId, rule2.ruleId);
-                }
-            });
-            int i = 0;
-            // Each rule's row is its position after sorting; in the example above, the rule with
-            // ID "10" gets row 0.
-            for (SuppressionRule rule : rules) {
-                ruleIndexes.put(rule.ruleId, i);
-                ++i;
-            }
-        }
-
-        public boolean hasSeverity() {
-            return hasSeverityColumn;
-        }
-
         @Override
         public int getColumnCount() {
-            // Returns the shared static count: 3 before any model has loaded rules, 6 afterwards.
-            return SuppressionRulesPanel.columnCount;
+            return DISPLAYED_COLUMNS;
         }
 
         @Override
         public int getRowCount() {
-            loadRules(false);
-            return rules.size();
+            return snapshot.size();
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // The bounds check goes through getRowCount, which may trigger loading.
             if (rowIndex < 0 || rowIndex >= getRowCount()) {
                 return null;
             }
-            SuppressionRule rule = rules.get(rowIndex);
+            SuppressionRule rule = snapshot.get(rowIndex);
             switch (columnIndex) {
                 case COLUMN_RULE:
                     // Shows the 1-based row position, not the rule ID; row 0 shows 1.
@@ -382,11 +330,56 @@
             return String.class;
         }
 
-        /**
-         * Blank input yields null, and loadRules skips it. Otherwise each field is read by its
-         * flag from the trimmed rule string.
-         */
-        private SuppressionRule parseRule(String ruleString) {
+        // Column IDs
+        private static final int COLUMN_RULE = 0;
+        private static final int COLUMN_AUTHOR = 1;
+        private static final int COLUMN_MESSAGE_ID = 2;
+        private static final int COLUMN_STRINGS = 3;
+        private static final int COLUMN_SEVERITY = 4;
+        private static final int COLUMN_NOTES = 5;
+        private static final int COLUMN_COUNT = 6;
+        /**
+         * How many columns the table shows, starting from COLUMN_RULE. COLUMN_COUNT is the ID of
+         * the "Count" column, which is not among them.
+         */
+        private static final int DISPLAYED_COLUMNS = 6;
+    }
+
+    /**
+     * The rules of one project as read by one refresh, sorted by rule ID. It does not change once
+     * built, so a row keeps standing for the same rule as long as the snapshot is in use.
+     */
+    private static class RuleSnapshot {
+
+        private final List<SuppressionRule> rules;
+        /**
+         * Maps each rule ID to its row. If an ID occurs twice, the later row is kept.
+         */
+        private final Map<String, Integer> rowsById = new HashMap<>();
+        private final boolean severityPresent;
+
+        private RuleSnapshot(List<SuppressionRule> loadedRules) {
+            rules = new ArrayList<>(loadedRules);
+            // Rules are ordered by the collator on their ID strings, so the order is textual: "10"
+            // sorts before "2".
+            Collections.sort(rules, (rule1, rule2) ->
+                    StringUtils2.getCollator().compare(rule1.ruleId, rule2.ruleId));
+            boolean severityFound = false;
+            for (int row = 0; row < rules.size(); ++row) {
+                SuppressionRule rule = rules.get(row);
+                rowsById.put(rule.ruleId, row);
+                if (StringUtils2.isNotBlank(rule.severity)) {
+                    severityFound = true;
+                }
+            }
+            severityPresent = severityFound;
+        }
+
+        /**
+         * Blank input yields null, and load skips it. Otherwise each field is read by its flag
+         * from the trimmed rule string.
+         */
+        private static SuppressionRule parseRule(String ruleString) {
             if (!StringUtils2.isNotBlank(ruleString)) {
                 return null;
             }
@@ -403,19 +396,46 @@
             rule.severity = MessageManager.getRuleArgument(str, "-severity");
             return rule;
         }
-        /**
-         * Set once any parsed rule has a non-blank severity, and never cleared within this model
-         * instance.
-         */
-        private boolean hasSeverityColumn;
-        // Column IDs
-        private static final int COLUMN_RULE = 0;
-        private static final int COLUMN_AUTHOR = 1;
-        private static final int COLUMN_MESSAGE_ID = 2;
-        private static final int COLUMN_STRINGS = 3;
-        private static final int COLUMN_SEVERITY = 4;
-        private static final int COLUMN_NOTES = 5;
-        private static final int COLUMN_COUNT = 6;
+
+        /**
+         * The snapshot in use before the first refresh.
+         */
+        static RuleSnapshot empty() {
+            return new RuleSnapshot(new ArrayList<>());
+        }
+
+        /**
+         * Queries MessageManager once for the rules of the given project.
+         */
+        static RuleSnapshot load(String projectName) {
+            List<SuppressionRule> loadedRules = new ArrayList<>();
+            for (String ruleString : MessageManager.getSuppressRules(true, true, projectName)) {
+                SuppressionRule rule = parseRule(ruleString);
+                if (rule != null) {
+                    loadedRules.add(rule);
+                }
+            }
+            return new RuleSnapshot(loadedRules);
+        }
+
+        int size() {
+            return rules.size();
+        }
+
+        SuppressionRule get(int row) {
+            return rules.get(row);
+        }
+
+        /**
+         * Returns null when no rule has the given ID.
+         */
+        Integer rowOf(String ruleId) {
+            return rowsById.get(ruleId);
+        }
+
+        boolean hasSeverity() {
+            return severityPresent;
+        }
     }
 
     /**
@@ -433,15 +453,8 @@
     }
     private final ProjectManager project;
     /**
-     * Static, so every panel shares it; it starts at 3 and becomes 6 once any model has loaded
-     * rules.
-     */
-    private static int columnCount = 3;
-    private ArrayList<SuppressionRule> rules = new ArrayList<>();
-    /**
-     * Maps each rule ID to its model row. loadRules fills it, and selectRules and getRuleIdAt read
-     * it.
-     */
-    private HashMap<String, Integer> ruleIndexes = new HashMap<>(10);
+     * The rules currently shown. refresh replaces it as a whole; everything else only reads it.
+     */
+    private RuleSnapshot snapshot = RuleSnapshot.empty();
     private SuppressionDialog parentDialog;
 }
